The sound checks on the chat screen only cover one direction: turning sound off and raising the level. Nothing checks that a level saved with sound left on is stored with a non-zero on flag, or that every message then gets its own sound. The test also restores the shared static sound settings only on its last lines, so a failing check leaves sound changed for every test after it. Cover the sound-stays-on case, and make sure settings changed by a sound test are always put back, even when it fails.

The sound test does everything inline. It calls AppData.setSound(true, 50), sends a message from a peer, and waits for canvas.player to be STARTED. It then fires END_OF_MEDIA by hand and waits for the player to be CLOSED. After that it opens the SETTING form through row 8, switches sound off, raises the level from 50 to 60, saves, and reads record 1 of the "settings" store to compare it with {0, 60}. Only on its final lines does it call AppData.setSound(true, 50) again, under the comment that this puts the shared static settings back for later tests.

That restore is plain code after the assertions. When any assertFalse, assertEquals, assertArrayEquals or assertSame fails, or a waitFor gives up and throws, the method leaves early. AppData then still holds whatever the test set last, possibly sound off. Every test that runs later in the same JVM inherits it. The file header even says the sound test puts the settings back before it ends, but that is only true when the test passes. I want the restore to run whatever happens.

I can see two ways to do it. One is wrapping the whole test body in try/finally. That re-indents every line of the method and still leaves a second sound test to repeat the same wrapping. The other is a JUnit @After method. An unconditional @After calling AppData.setSound(true, 50) would also run after the Hot Info, Help Desk, status and alert tests, which never touch sound. So I add a small instance helper, soundAt(on, level), that records in a boolean field that sound was changed and then calls AppData.setSound. The @After method restores (true, 50) only when that flag is set.

JUnit 4 makes a fresh instance for each test method, so the flag starts false every time and needs no reset. The restore values stay the ones the file already uses, true and 50, so a passing run ends in the same state as now. The level parameter is an int. That is safe because setSound(true, 50) already compiles with a literal, and literals are never narrowed in a method call, so the parameter is at least int. The only new import is org.junit.After.

The second gap is coverage. The form is only ever exercised in one direction: the on/off choice is flipped to off, and the level goes up once. Nothing checks what is saved when the choice is left alone. The stored layout is byte 0 as the on flag, 0 for off, and byte 1 as the level, so that case should produce a non-zero flag. Nothing checks either that sound keeps playing for each message while it stays on. The existing assertSame(player, canvas.player) pins the off side. The on side needs its counterpart: two messages while sound is on give two different players.

The new test logs in as a fresh user. Login names are typed as the first letter of each key, so "52428" gives j-a-g-a-t and "5282" gives "jata", matching how the other tests pick digits for their users. It calls soundAt(true, 20), opens row 8, and waits for the SETTING title. It does not press FIRE. In the existing test the first FIRE on the form opens the on/off choice, so the choice is the first focused row, and one DOWN reaches the level. Level 20 shows as 2 of 10. Two RIGHT presses, each one step of ten as the existing comment describes, take it to 40, and SOFT1 saves.

I use RIGHT twice rather than a lowering key. Only RIGHT, DOWN, FIRE and SOFT1 are already used against the form. A LEFT constant on Phone is something I would have to assume exists, while two RIGHT steps from 20 follow from the 50 to 60 step the file already relies on. Starting at 20 also keeps me clear of the top of the scale, so nothing depends on how the form behaves at 10 of 10.

After the save the new test checks AppData.soundOn is true and AppData.soundLevel is 40. For the stored record I do not hard-code the on value, because the code only tells me that 0 means off. I assert that the record has two bytes, that byte 0 is not 0, and that byte 1 is 40. Compare a run of the existing test, which leaves AppData at false and 60 and stores {0, 60}. This one leaves true and 40, with a record whose second byte is 40 and whose first is anything but 0.

Then the peer sends two messages. Starting a sound, ending it by hand and waiting for the close is the same four-step sequence the existing test writes out inline, so I pull it into a helper, playedSound(canvas). It waits for canvas.player to be non-null and STARTED, takes that player, calls playerUpdate with END_OF_MEDIA, waits for CLOSED, and returns the player. The existing test then reads final Player player = playedSound(canvas) and keeps its assertSame at the end unchanged.

The helper is safe to call twice in a row. The canvas keeps its reference to a closed player; the existing assertSame after the second message shows that. So after the first sound ends, canvas.player is still the closed first player. The wait condition requires STARTED, so the second call cannot return that stale player and waits for the new one. For two messages with sound on, first and second should be distinct, and assertNotSame pins that. Under the present code there is nothing to compare, because this case is not run at all.

The record-store read also becomes a helper, savedSettings(). It opens "settings" without creating it, returns record 1, and closes the store in a finally. Today a failing assertArrayEquals skips closeRecordStore and leaves the store open for the next test to open again. With the helper the existing check reads assertArrayEquals(new byte[] {0, 60}, savedSettings()), with the same expected bytes. The comment about the layout moves onto the helper, where both tests now rely on it.

No check is loosened. The existing test keeps assertFalse(AppData.soundOn), the 60 level, the {0, 60} record, the four-tab and two-message wait, and assertSame. Its closing setSound line goes away because the @After restore now does that job on both paths. The header comment changes to match: sound tests change the settings through soundAt, and the settings are put back after each such test, even one that fails.

One thing I leave as it is. The saved record in "settings" survives the test: the existing test already leaves {0, 60} behind, and the new one leaves its own record. Login may probably read it back, but resetting persistent storage is a separate matter from the in-memory restore the file already does. I keep the restore scoped to AppData, exactly as the present code does.

@@ -2,7 +2,8 @@
  * Checks the rows of the chat screen's main tab and server-pushed alerts by logging in with
  * Phone.chat and pressing keys. Several private fields are read by reflection through field(), and
  * alerts are matched by their FormScreen title and by their wrapped text with spaces removed.
- * Sound settings live in static AppData, so the sound test puts them back before it ends.
+ * Sound settings live in static AppData, so the sound tests change them through soundAt and they are
+ * put back after each such test, even one that fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.Extras;
@@ -67,6 +69,46 @@
         // Both sides lose their spaces, so the check ignores where the lines broke.
         assertEquals(text.replace(" ", ""), textOf((FormScreen) Phone.screen()));
         Phone.press(Phone.SOFT2);
+    }
+
+    /** Set by a test that changes the shared sound settings, so that putSoundBack restores them. */
+    private boolean soundChanged;
+
+    /** Changes the shared sound settings; they are put back after the test, even if it fails. */
+    private void soundAt(boolean on, int level) {
+        soundChanged = true;
+        AppData.setSound(on, level);
+    }
+
+    @After
+    public void putSoundBack() {
+        // Runs after a failed check too, so a broken sound test cannot leave its settings to the tests
+        // after it.
+        if (soundChanged) {
+            AppData.setSound(true, 50);
+        }
+    }
+
+    /** Record 1 of "settings": byte 0 is the on flag, 0 for off, and byte 1 the level. */
+    private static byte[] savedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Waits for a sound to start, ends it, and returns its player once the canvas has closed it. */
+    private static Player playedSound(final ChatCanvas canvas) throws Exception {
+        // A closed player from an earlier sound is not STARTED, so this waits for a new one.
+        Phone.waitFor(() -> canvas.player != null && canvas.player.getState() == Player.STARTED);
+        // No audio device here, so the end of the sound is the device's event played by hand.
+        final Player player = canvas.player;
+        // The canvas closes the player when told the media ended.
+        canvas.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+        Phone.waitFor(() -> player.getState() == Player.CLOSED);
+        return player;
     }
 
     @Test
@@ -139,15 +181,11 @@
         ChatTest.Peer pama = new ChatTest.Peer(ChatTest.server().store.add("pama", "pass").nick, "pass");
         final ChatCanvas canvas = Phone.chat("32428", "5282");
         // Sound on at level 50 before the message arrives.
-        AppData.setSound(true, 50);
+        soundAt(true, 50);
 
         pama.send("<message to=\"dagat@chat-server.example\" type=\"chat\"><body>halo</body></message>");
-        Phone.waitFor(() -> canvas.player != null && canvas.player.getState() == Player.STARTED);
-        // No audio device here, so the end of the sound is the device's event played by hand.
-        final Player player = canvas.player;
-        // The canvas closes the player when told the media ended.
-        canvas.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
-        Phone.waitFor(() -> player.getState() == Player.CLOSED);
+        // The sound starts for the message and is then ended, which closes its player.
+        final Player player = playedSound(canvas);
 
         pick(8);
         Phone.waitFor(() -> "SETTING".equals(titleOf(Phone.screen())));
@@ -161,10 +199,8 @@
         Phone.waitFor(() -> Phone.screen() == canvas);
         assertFalse(AppData.soundOn);
         assertEquals(60, AppData.soundLevel);
-        RecordStore store = RecordStore.openRecordStore("settings", false);
-        // Saved as record 1 of "settings": byte 0 is the on flag, 0 for off, and byte 1 the level.
-        assertArrayEquals(new byte[] {0, 60}, store.getRecord(1));
-        store.closeRecordStore();
+        // Saved with the on flag 0 for off, and the level.
+        assertArrayEquals(new byte[] {0, 60}, savedSettings());
 
         pama.send("<message to=\"dagat@chat-server.example\" type=\"chat\"><body>lagi</body></message>");
         // Four tabs and a second message in the first chat pane show the message was handled.
@@ -173,8 +209,40 @@
         // The same player means no new sound started while sound was off.
         assertSame(player, canvas.player);
         pama.close();
-        // Puts the shared static settings back for later tests.
-        AppData.setSound(true, 50);
+        Phone.press(Phone.SOFT1); // Log out
+    }
+
+    @Test
+    public void aLevelRaisedWithSoundLeftOnPlaysEachMessage() throws Exception {
+        ChatTest.server().store.add("jagat", "jata");
+        ChatTest.Peer gama = new ChatTest.Peer(ChatTest.server().store.add("gama", "pass").nick, "pass");
+        final ChatCanvas canvas = Phone.chat("52428", "5282");
+        // Sound on at level 20, which the form shows as 2 of 10.
+        soundAt(true, 20);
+
+        pick(8);
+        Phone.waitFor(() -> "SETTING".equals(titleOf(Phone.screen())));
+        // The on/off choice is left alone; each RIGHT raises the level one step.
+        Phone.press(Phone.DOWN); // the level, 2 of 10
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SOFT1); // Save
+        Phone.waitFor(() -> Phone.screen() == canvas);
+        assertTrue(AppData.soundOn);
+        assertEquals(40, AppData.soundLevel);
+        byte[] saved = savedSettings();
+        assertEquals(2, saved.length);
+        // Only 0 means off, so any other flag shows sound was saved as on.
+        assertTrue(saved[0] != 0);
+        assertEquals(40, saved[1]);
+
+        gama.send("<message to=\"jagat@chat-server.example\" type=\"chat\"><body>halo</body></message>");
+        Player first = playedSound(canvas);
+        gama.send("<message to=\"jagat@chat-server.example\" type=\"chat\"><body>lagi</body></message>");
+        Player second = playedSound(canvas);
+        // While sound stays on, each message starts a sound of its own.
+        assertNotSame(first, second);
+        gama.close();
         Phone.press(Phone.SOFT1); // Log out
     }
 
